The AMS promo tests handle time loosely. The check that opening the promo stores its shown date only asks that the stored time be under a minute old, so a date in the future would also pass. The backdating in the foreground test multiplies the repeat interval by 1000 in the interval's own type. If that type is an int, a long interval overflows and the "past" date lands in the future. There is also no case showing that returning before the interval has passed starts no promo, not even on the next screen. These tests should state the timing rules exactly.

There are two time checks in these tests and neither states its rule tightly. The first is in promoConnectsThroughTheProviderPageOrCloses. It builds the activity, reads amsPromoShownDate(), and asserts that System.currentTimeMillis() minus the stored time is below 60_000. The comment above it claims the stored time is the current time. The assertion only bounds the age from above. Any stored time later than now gives a negative difference, and a negative number is always below 60_000. A promo that wrote a date an hour ahead would pass. So would one that wrote a constant far in the future.

To pin the shown date down, I read the clock just before building the activity and again just after. Then I require the stored time to lie between the two readings, inclusive at both ends. Inclusive matters: if the test's clock does not move during setup(), before, after and the stored time can all be equal, and that is correct behaviour. An example: a shown date of now plus one hour gives now minus (now + 3,600,000) = -3,600,000 under the old check, which is below 60_000 and passes. Under the new check it is greater than after and fails. A date taken while the activity opens falls inside the window and passes in both versions. The new check rules out strictly more and allows nothing the old one refused, so it tightens the test and loosens nothing.

The second check is the backdating in returningOnASignInScreenDefersThePromoToTheNextScreen. The expression is System.currentTimeMillis() - BuildConfig.AMS_PROMO_REPEAT_INTERVAL * 1000 - 60_000. Java evaluates the product before the subtraction, in the type of AMS_PROMO_REPEAT_INTERVAL. If that field is an int, as numeric BuildConfig fields often are, the multiplication overflows once the interval passes about 2,147,483 seconds, which is under 25 days.

The comment's example of 3600 works: 3600 * 1000 is 3,600,000, and with the extra minute the stored date is 3,660,000 ms ago. A thirty-day interval of 2,592,000 seconds does not. The int product 2,592,000,000 wraps to -1,702,967,296. The stored date then becomes now + 1,702,967,296 - 60,000, which is now + 1,702,907,296 ms, about 19.7 days in the future. The helper would then probably treat the promo as not yet due. The final assertion would fail even though the app behaves correctly, or the test would have to be bent to match the wrong arithmetic.

The fix is to multiply in long. I could just write 1000L inline. However, a new case also needs a backdated shown date, and I want both to use the same arithmetic. So I add one private helper next to nextStarted(). It takes a number of seconds as a long, multiplies by 1000L, subtracts that from the current time and stores the result as amsPromoShownDate.

Because the parameter is a long, an int interval is widened before the multiplication. Callers give the offset in seconds, which matches the existing comment's reading of the interval as seconds. The deferral test then calls it with BuildConfig.AMS_PROMO_REPEAT_INTERVAL + 60. That keeps "interval plus one minute" and, for 3600, still stores a date 3,660,000 ms ago. For the thirty-day interval it now stores a date 2,592,060,000 ms in the past, as intended. Adding 60 to the interval could overflow only for intervals near the int limit in seconds, which are decades long.

I considered leaving the deferral test alone and only widening the constant where it is declared. That file is generated from build configuration, and the type may be fixed by how the build reads it. The test should be correct whatever type it has. Widening in the test covers both cases, and if the field is already a long the helper gives the same result.

The missing case is the other side of the interval. The file's header comment describes the promo appearing after the interval, and the deferral test checks that side. Nothing checks that a return before the interval ends starts nothing. I add a test that follows the deferral test step by step. It signs in a fresh user, marks the crashlytics dialog as shown, and backdates the shown date to half the repeat interval. It builds an AuthActivity and calls helper.onStart with the process owner. Then it asserts nextStarted() is null both then and after a plain Activity is created.

I use half the interval rather than "interval minus one minute" on purpose. For an interval under sixty seconds, subtracting a minute would push the date into the future and test something else entirely. Half of any positive interval stays safely inside it, whether the helper's comparison is strict or not. If the interval were zero, the promo would always be due and this case would have nothing to say. I accept that, since the deferral test already assumes a meaningful interval.

The second null check in the new test is the important one. In the deferral test, creating the next activity is exactly what releases a held-back promo. So the new case has to show that a promo that is not due is never held back at all, not just that it is absent while the sign-in screen is up. The existing deferral test shows that AuthActivity setup and the sign-in helper leave no intent behind, so a null there means the helper started nothing.

Last, the header comment at the top of the file gets a sentence for the before-interval rule. The shown-date wording also becomes exact: the stored time is the time the promo opened. The comment in the deferral test, which explains the * 1000 arithmetic, is rewritten to describe the helper call and its long arithmetic. Otherwise it would keep describing an expression that no longer exists there.

@@ -1,9 +1,10 @@
 /*
  * Tests when the AMS promo screen appears and what its buttons do. After a password sign-in, the
- * next started activity is AMSPromoActivity. Opening the promo stores the time it was shown;
- * continue opens the provider page and closes it, and cancel only closes it. When the app returns
- * to the foreground after the repeat interval while a sign-in screen is up, AMSPromoHelper holds
- * the promo back until another activity is created.
+ * next started activity is AMSPromoActivity. Opening the promo stores the time it opened as its
+ * shown date; continue opens the provider page and closes it, and cancel only closes it. When the
+ * app returns to the foreground after the repeat interval while a sign-in screen is up,
+ * AMSPromoHelper holds the promo back until another activity is created. When it returns before
+ * the interval has passed, no promo starts, not even on the next screen.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -49,6 +50,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Stores a shown date that lies the given number of seconds before now. The seconds are
+     * turned into milliseconds in long arithmetic, so a repeat interval of weeks or months does
+     * not overflow and land the date in the future.
+     */
+    private void backdatePromoBySeconds(long seconds) {
+        app.getAppPreferences().amsPromoShownDate().set(new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
     @Test
     public void signInShowsThePromo() throws Exception {
         backend.addUser("erik", "erik@example.org", "secret1");
@@ -65,10 +75,15 @@
 
     @Test
     public void promoConnectsThroughTheProviderPageOrCloses() {
+        long before = System.currentTimeMillis();
         AMSPromoActivity promo = Robolectric.buildActivity(AMSPromoActivity.class).setup().get();
-        // Opening the promo stores the current time as its shown date, so the stored time is under
-        // a minute old.
-        assertTrue(System.currentTimeMillis() - app.getAppPreferences().amsPromoShownDate().get().getTime() < 60_000);
+        long after = System.currentTimeMillis();
+        // Opening the promo stores the current time as its shown date, so the stored time lies
+        // between the readings taken just before and just after it opened; a date in the future
+        // fails here.
+        long shown = app.getAppPreferences().amsPromoShownDate().get().getTime();
+        assertTrue(shown >= before);
+        assertTrue(shown <= after);
         promo.findViewById(R.id.continueButton).performClick();
         assertEquals("accounts.provider.example", nextStarted().getData().getHost());
         assertTrue(promo.isFinishing());
@@ -85,9 +100,9 @@
         AmsSignInTest.signIn(app, StubBackend.UserSpec.of("fred", "fred@example.org", "secret1"), "fred", "fred@example.org");
         app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
         // Backdates the last showing by the repeat interval plus one minute, so the interval has
-        // surely passed; the * 1000 treats the interval as seconds, e.g. 3600 gives 3,660,000 ms
-        // ago.
-        app.getAppPreferences().amsPromoShownDate().set(new Date(System.currentTimeMillis() - BuildConfig.AMS_PROMO_REPEAT_INTERVAL * 1000 - 60_000));
+        // surely passed; the interval counts in seconds, e.g. 3600 gives 3,660,000 ms ago, and
+        // the long arithmetic keeps long intervals from wrapping into the future.
+        backdatePromoBySeconds(BuildConfig.AMS_PROMO_REPEAT_INTERVAL + 60);
         AMSPromoHelper helper = new AMSPromoHelper(app);
 
         Robolectric.buildActivity(AuthActivity.class).setup();
@@ -101,4 +116,20 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(AMSPromoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void returningBeforeTheIntervalShowsNoPromo() {
+        AmsSignInTest.signIn(app, StubBackend.UserSpec.of("greta", "greta@example.org", "secret1"), "greta", "greta@example.org");
+        app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
+        // Half the repeat interval ago: the promo is not due yet, however short the interval.
+        backdatePromoBySeconds(BuildConfig.AMS_PROMO_REPEAT_INTERVAL / 2);
+        AMSPromoHelper helper = new AMSPromoHelper(app);
+
+        Robolectric.buildActivity(AuthActivity.class).setup();
+        helper.onStart(ProcessLifecycleOwner.get());
+        assertNull(nextStarted());
+        // Nothing was held back either, so the next non-sign-in screen starts no promo.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(nextStarted());
+    }
 }
